Endless scrolling in the latest text status list skips pages whenever a "load more" does not go through. The page counter moves ahead as soon as scrolling asks for the next page. It stays ahead when no network is present and nothing is sent, and also when the request fails or returns an unusable body. The next scroll then asks for the page after the missing one, so those rows never appear. The page dialog also marks a page that was never shown. A failed or unsent load-more should leave the list's paging where it was, so the next scroll asks for the same page again.

In onLoadMore, the test total_rec > limit * (page) decides whether more rows exist. If they do, the code runs page = page + 1 and builds URL from fixUrl and the new page. Only after that does it check specialMethods.isNetworkConnected(). With a network it calls sendHttpRequest(URL). Without one it only shows the "No Network Present" toast, and page keeps the raised value. The comment there says onPostExecute later replaces page with the server's value. That only happens on success. onError hides the loader or removes the trailing null, and page keeps whatever onLoadMore set.

So the page counter describes a page that is not on screen. With total_rec 45 and limit 10, the list holds 20 rows after page 2 and page is 2. Scrolling to the end passes 45 > 20, so page becomes 3 and page 3 is requested. If that request fails, page stays 3. The next scroll checks 45 > 30 and requests page 4, so rows 21 to 30 never appear in the list. Without a network the result is the same, except that no request was sent at all. The page dialog preselects page - 1, so it also marks Page 3 as current while the list ends at page 2.

My fix has two parts. In onLoadMore, page is raised only when a request is actually sent, so the no-network branch no longer touches it. For requests that are sent, the failure paths need to know which page to go back to. The failure handling lives in sendHttpRequest's callbacks, which call onError. So sendHttpRequest takes the page to restore, and onError sets page to that value before it undoes onPreExecute. onLoadMore remembers page as shownPage before raising it and passes shownPage. After a failure, page is back to the last page appended, and the next scroll builds the same URL again.

I thought about restoring page with page = page - 1 inside onError. That guesses what the request was for, and it would also decrement after a failed first load or a failed dialog choice, where nothing was raised. Giving each request its own fallback value keeps the intent where the request is built. I also thought about raising page only in onPostExecute. But onPostExecute already overwrites page from the answer, and the dialog and the test in onLoadMore read page while the request is in flight, so I leave the early raise alone.

The other callers must not change behaviour. The first load in onCreateView and the one in resetData both request page, which is 1 at that point. Passing page as the fallback means a failure leaves it at 1, as today. PageSelectedListener sets page to which + 1 before sending, and I pass page there as well. A failed dialog choice therefore still leaves page on the chosen page, unchanged from now. The list is empty then anyway, and retry or refresh go through resetData.

All three onError calls inside sendHttpRequest pass the fallback: an empty body, a JSONException, and onFailure. The UnsupportedEncodingException catch never called onError and cannot trigger for UTF-8, so I leave it as it is. Stale answers, where clears differs from listClears, still return before any callback runs. They leave page alone, just as they leave the list alone. A later clear has already decided where paging stands, and restoring an old value over it would be wrong.

Two load-mores could be in flight at once, for example pages 3 and 4. Then the outcome depends on the order the answers arrive. If 3 fails after 4 succeeded, page goes back to 2. That only makes the next scroll ask for page 3 again, which is the page that is missing, so it errs toward showing rows rather than skipping them. Whether the scroll listener can fire twice like this probably depends on its own loading state and still has to be checked. This change does not rely on it.

With the new lines, the earlier example runs as follows. At page 2 the scroll passes 45 > 20, shownPage is 2, page becomes 3, and page 3 is requested. On failure onError sets page back to 2, so the next scroll asks for page 3 again and the dialog preselects Page 2. On success onPostExecute sets page to the server's 3, as before. Without a network the scroll shows the toast and page stays 2, where today it would become 3 with nothing sent.

The comments need to stay true. The comment above the raise in onLoadMore now also says what a failure does. onError's doc mentions the restored page, and sendHttpRequest's doc describes the new parameter. The no-network branch gets braces and a short comment, following the brace style used elsewhere in the file. The example comment near the top of onLoadMore stays accurate, since the test itself is unchanged.

A test should drive onLoadMore with total_rec 45, limit 10 and page 2, make the request fail, and check that the next onLoadMore requests fixUrl plus "page=3" again. A second case should check that with no network page stays 2 and no request goes out. A third should check that an empty response body also restores the page, and that a stale failure after a refresh leaves page at 1.

@@ -123,7 +123,7 @@
     // load.
     if (specialMethods.isNetworkConnected()) {
     // The first load asks for page 1, the field's starting value, as resetData does.
-    sendHttpRequest(fixUrl + "page=" + page);
+    sendHttpRequest(fixUrl + "page=" + page, page);
     }
 
     recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -133,13 +133,18 @@
     // and limit 10 at page 4 gives 45 > 40, so page 5 is requested; at page 5, 45 > 50 fails.
     // Before any answer both are 0, so no load starts.
     if (total_rec > limit * (page)) {
-    // page is raised before the answer arrives; onPostExecute then sets it to the server's value.
+    if (specialMethods.isNetworkConnected()) {
+    // page is raised before the answer arrives; onPostExecute then sets it to the server's value,
+    // while a failed request sets it back to shownPage, the last page appended, so the next
+    // scroll asks for the same page again instead of skipping it.
+    int shownPage = page;
     page = page + 1;
     URL = fixUrl + "page=" + page;
-    if (specialMethods.isNetworkConnected()) {
-    sendHttpRequest(URL);
-    } else
+    sendHttpRequest(URL, shownPage);
+    } else {
+    // Without a network nothing is requested and page stays where it is.
     Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
+    }
 
     }
     Log.d("SSSSSSSS", (total_rec >= limit * (page + 1)) + "");
@@ -252,10 +257,12 @@
 
     /**
      * Undoes onPreExecute for a failed request: hides the loader when the list was empty, otherwise
-     * removes the trailing null placeholder.
-     */
-    private void onError() {
-
+     * removes the trailing null placeholder. page is set back to pageOnFailure, the page the failed
+     * request must leave behind, so a failed load-more does not count as loaded.
+     */
+    private void onError(int pageOnFailure) {
+
+    page = pageOnFailure;
     if (arrayListStatus.size() == 0) {
     rel_screen_loder.setVisibility(View.GONE);
     } else {
@@ -276,9 +283,10 @@
      * onPostExecute and onError. clears records listClears at send time, and each callback
      * compares it with the current value. Example: a page 3 request is sent at listClears 2, then
      * a swipe refresh raises it to 4, so when page 3 arrives 2 != 4 and it neither adds a
-     * placeholder nor appends rows.
-     */
-    private void sendHttpRequest(String finalDataURL) {
+     * placeholder nor appends rows. pageOnFailure is the value page takes back when a request that
+     * is not stale fails, e.g. 2 for a load-more that raised page from 2 to 3.
+     */
+    private void sendHttpRequest(String finalDataURL, final int pageOnFailure) {
     final int clears = listClears;
     AsyncHttpClient client = new AsyncHttpClient();
     client.setTimeout(50000);
@@ -301,21 +309,21 @@
     if (!str.equals("")) {
     LatestTextFragment.this.onPostExecute(new JSONObject(str));
     } else
-    LatestTextFragment.this.onError();
+    LatestTextFragment.this.onError(pageOnFailure);
     } catch (UnsupportedEncodingException e) {
     e.printStackTrace();
     } catch (JSONException e) {
     e.printStackTrace();
-    LatestTextFragment.this.onError();
+    LatestTextFragment.this.onError(pageOnFailure);
     }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-    // A stale failure is ignored just like a stale success.
+    // A stale failure is ignored just like a stale success, and leaves page untouched.
     if (clears == listClears)
-    LatestTextFragment.this.onError();
+    LatestTextFragment.this.onError(pageOnFailure);
 
     }
 
@@ -380,7 +388,7 @@
     statusAdapter.notifyDataSetChanged();
     // URL keeps the bare base here, with no page parameter.
     URL = fixUrl;
-    sendHttpRequest(fixUrl + "page=" + page);
+    sendHttpRequest(fixUrl + "page=" + page, page);
 
     }
 
@@ -434,8 +442,9 @@
     lastAdsCheckpoint = 0;
     statusAdapter.notifyDataSetChanged();
     // Without a network no request is sent and the list stays empty until a refresh or retry.
+    // A failed request keeps page on the chosen page.
     if (specialMethods.isNetworkConnected())
-    sendHttpRequest(URL);
+    sendHttpRequest(URL, page);
     levelDialog.dismiss();
     }
     }
